The auto-advance timer in `BannerCarousel` is hard to follow. Its rule, which is to wait five seconds at rest, advance, and start over after a swipe, is spread over mutable state, a derived value and an effect restart. It also keeps the banner count from when it last started, so if the list changes size, the carousel wraps at the old count until a swipe restarts it. Express the rule plainly in one place and make wrapping follow the current number of banners. The five-second wait, the pause during swipes and the function's signature should stay as they are.

The rule I want from this carousel is short: when the pager has been at rest for five seconds, move to the next banner, and after any scroll start counting again. The present code needs three cooperating pieces for that. `autoScrolling` is a mutable flag that the loop raises around its own animation, `pauseScrolling` is derived from that flag and `isScrollInProgress`, and the `LaunchedEffect` is keyed on `pauseScrolling` so that a change of value cancels or restarts the loop. A reader has to simulate all three together to recover the one-sentence rule.

Some of the pieces are awkward on their own as well. `pauseScrolling` is remembered with `autoScrolling` as a key, although the `derivedStateOf` block already reads `autoScrolling`, so the derived state is rebuilt on every flag change for no benefit. The `isActive` check at the end of the loop does nothing useful, because `delay` throws when the coroutine is cancelled and `while (true)` would end there anyway. Both values are also read during composition, so `BannerCarousel` recomposes for a timer that draws nothing.

There is a behavioural weakness too. The effect's lambda captures `bannerItems` when it launches, and its keys are only `pagerState` and `pauseScrolling`. If the caller passes a list of another size while the loop is running, the running loop keeps computing its modulo with the old size. Only a change of `pauseScrolling`, which in practice means a swipe, launches a loop that uses the new list.

The flag exists because the loop cannot tell its own animation from a swipe by looking at `isScrollInProgress` alone, and a restart triggered by its own animation would cancel that animation. The animation runs inside the coroutine that is being restarted, and that is the real cause of the complexity. If the animation runs in a sibling coroutine instead, restarting the timer no longer harms it, and there is no need to know who started a scroll.

So I collect `isScrollInProgress` through `snapshotFlow` with `collectLatest`. When the value is true, the block returns at once. When it is false, the block waits 5,000 ms and launches `animateScrollToPage` in the surrounding `coroutineScope`. The pager then reports that it is scrolling, `collectLatest` cancels the waiting block, and the animation carries on because it belongs to the outer scope. When the pager comes to rest, false arrives and a full wait begins, whether the scroll was the carousel's own or a swipe. I put this in a private suspend extension on `PagerState`, so the composable only has to launch it.

An obvious alternative is to watch drag interactions on the pager instead. I reject it because the present code pauses for any scroll that the loop did not start, including the settling movement after the finger lifts and any programmatic scroll. A drag-only check would start counting earlier after a swipe. Keeping the flag and merely tidying the keys would leave the rule split between composition and coroutine, which is the main complaint.

For the modulo I read `pageCount` from the pager state on each turn. This is necessary and not just convenient: an effect keyed only on `pagerState` no longer restarts after a swipe, so a captured `bannerItems.size` would stay stale for even longer than today. The state is created with a lambda that returns `bannerItems.size`, and `rememberPagerState` should keep that lambda current across recompositions. That is worth confirming for the foundation version in use.

Take three banners with the pager on page 2. The present loop computes (2 + 1) % 3 and goes to page 0, and the new one does the same. Now suppose the list grows from three to five while the loop is running. The present loop still computes (2 + 1) % 3 = 0, so pages 3 and 4 are not reached by auto-advance until a swipe restarts the effect. The new loop computes (2 + 1) % 5 = 3 and moves on to the fourth banner.

A swipe in the middle of an automatic animation needs care. The pager cancels that animation with a cancellation exception. Today the exception leaves the loop and ends the effect's coroutine, and the timer revives only because `pauseScrolling` then becomes true and later false. If a swipe were so brief that composition never observed the true value, nothing would relaunch the loop. In the new shape the exception ends only the launched animation. The collector has already seen true, so the eventual false always starts a new wait.

With a single banner the next page is (0 + 1) % 1 = 0, so the animation probably returns without any scroll and `isScrollInProgress` never changes. I therefore keep a `while (true)` loop inside the collected block. Without it the timer would stop after the first attempt and would not notice more banners arriving later. An empty list still returns before the pager state is created, so the modulo never sees a zero count. When the carousel leaves composition, the effect's cancellation reaches both the timer and any running animation.

A Compose test with a controlled clock should pin this down: no movement just before five seconds at rest, an advance after it, and a wrap from the last page to page 0. A further case should hold a swipe past five seconds, release it, and expect a full wait from the moment the pager settles. The most valuable new case changes the list from three to five items without a swipe and expects page 3 after page 2. The header comment describes the flag, so it has to describe the rest-based timer instead.

@@ -1,7 +1,7 @@
 /*
  * Shows guest banners in a horizontal pager that moves to the next banner every five seconds and
- * wraps from the last banner back to the first. A flag marks the pager's own scrolls, so any other
- * scroll, such as a swipe, pauses the timer. Once that scroll ends, the timer starts over with a
+ * wraps from the last banner back to the first. The timer runs only while the pager is at rest, so
+ * any scroll, such as a swipe, pauses it. Once that scroll ends, the timer starts over with a
  * full five-second wait. Each page loads its banner image from a URL and shows a placeholder
  * drawable until it loads, when there is no URL, or when loading fails.
  */
@@ -10,15 +10,12 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -29,8 +26,10 @@
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.ui.features.home_page.quick_links.HorizontalPagerWithIndicator
 import com.evnorex.robi_airtel_super_app.ui.ui_model.GuestBannerItem
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -41,32 +40,8 @@
     // An empty list shows nothing, and it also keeps the modulo below from dividing by zero.
     if (bannerItems.isEmpty()) return
     val pagerState = rememberPagerState { bannerItems.size }
-    var autoScrolling by remember { mutableStateOf(false) }
-    // A scroll that was not started by the auto-scroll pauses it
-    val pauseScrolling by remember(pagerState, autoScrolling) {
-        derivedStateOf {
-
-            pagerState.isScrollInProgress && !autoScrolling
-        }
-    }
-    // Keying on pauseScrolling cancels the loop when a swipe starts and starts a fresh loop with a
-    // full delay when the swipe ends.
-    LaunchedEffect(pagerState, pauseScrolling) {
-        if (pauseScrolling) return@LaunchedEffect
-        while (true) {
-            delay(5_000)
-            autoScrolling = true
-            // The next page wraps around: with 3 banners, page 2 gives (2 + 1) % 3 = 0.
-            val nextPage = (pagerState.currentPage + 1) % bannerItems.size
-            try {
-                pagerState.animateScrollToPage(nextPage)
-            } finally {
-                autoScrolling = false
-            }
-            if (!isActive) {
-                break
-            }
-        }
+    LaunchedEffect(pagerState) {
+        pagerState.autoAdvance()
     }
     HorizontalPagerWithIndicator(
         state = pagerState,
@@ -92,6 +67,23 @@
     }
 }
 
+// Moves to the next page whenever the pager has been at rest for five seconds. Runs until cancelled.
+@OptIn(ExperimentalFoundationApi::class)
+private suspend fun PagerState.autoAdvance() = coroutineScope {
+    // collectLatest drops the running wait as soon as a scroll starts, and begins a new wait with
+    // the full delay when the pager comes to rest.
+    snapshotFlow { isScrollInProgress }.collectLatest { scrolling ->
+        if (scrolling) return@collectLatest
+        while (true) {
+            delay(5_000)
+            // The next page wraps around: with 3 banners, page 2 gives (2 + 1) % 3 = 0.
+            val nextPage = (currentPage + 1) % pageCount
+            // Launched in the outer scope, because this scroll cancels the wait that started it.
+            launch { animateScrollToPage(nextPage) }
+        }
+    }
+}
+
 @Composable
 @Preview
 private fun BannerCarouselPrev(){
